The test server rule can serve only one logo: a single 40 by 20 PNG. Tests that give several exhibitors logos cannot tell from the screen which logo landed in which row. Calling the logo method a second time starts another loopback server and forgets the first, so that one is never stopped. There is also no easy way to point an exhibitor at a logo URL that fails.

Tests should be able to ask, within one test, for logos of different widths and for a logo URL that answers "not found". They should also be able to wait until a view shows a logo of a given width.

Today `logoUrl()` in the `Server` rule builds a `LOGO_WIDTH` by 20 PNG in memory. Each call then creates a new `HttpServer` on a free port, registers `/logo.png` on it and starts it. The new server is stored in `mLogoServer`, overwriting whatever was there. `after()` stops only the server that field holds. If a test calls `logoUrl()` twice, the first server keeps running after the test ends. Both calls also return the same picture, just on different ports.

The matching wait, `waitForServedLogo`, checks that the view holds a `BitmapDrawable` whose bitmap is exactly `LOGO_WIDTH` wide. Width is the only thing that tells the served image apart from a placeholder or a stale image. With one fixed width, a list test that sets logos on two exhibitors cannot show that each row got its own logo. A row showing the other exhibitor's image would pass the same check.

The tests I know of use the rule in a consistent way. They set one real logo with `setLogo(id, mServer.logoUrl())` and a blank one with `setLogo(id, " ")`, then wait on the real one. The blank case covers "no logo at all". There is no case for a logo whose URL is set but cannot be fetched. For an image loader that is the more interesting failure, because the request goes out and comes back with an error.

I want the rule to hand out three kinds of URL, all from one loopback server that lives for the whole test:
- logos of any width, each width at its own path;
- the existing default logo;
- a URL that answers 404.

On the view side, the wait should accept the expected width. Then a test can give exhibitor A a 40-wide logo and exhibitor B a 60-wide one, and check each row against its own width.

The key point is starting the server once. I move server creation into a private helper, `logoServer()`. It creates, configures and starts `mLogoServer` only while the field is null, and returns it otherwise. Every public method that hands out a URL goes through that helper. `after()` then stops the one server that holds every logo, and its existing null check still covers tests that never ask for a logo. Adding contexts to an `HttpServer` that is already running is supported, so later widths can be registered on the live server.

Each width gets its own path, `"/logo-" + width + ".png"`. `createContext` throws if the same path is registered twice, so the rule records which widths it has already served in a `Set<Integer>`. Asking for the same width again just returns the same URL. I only record the width after the PNG has been written and the context created. A width the JDK rejects, such as 0 where `BufferedImage` throws `IllegalArgumentException`, then propagates that exception without leaving the set claiming a path that was never registered. The height stays 20, as before.

`logoUrl()` keeps its signature and contract and becomes `logoUrl(LOGO_WIDTH)`. Existing calls compile unchanged and still get a URL of a 40 by 20 PNG that stays up until the test ends. The only difference a caller could notice is the path, which changes from `/logo.png` to `/logo-40.png`. No test builds that path by hand; they all pass the returned string straight to `setLogo`, so this is safe. A class Javadoc-style comment on `logoUrl()` still describes it correctly, and I add one to the new overload.

For the failing URL I register `/missing.png` once, when the server is first created. Its handler sends status 404 with a response length of -1, which means no body, and closes the exchange. `HttpServer` would probably answer 404 for an unregistered path anyway. I register it explicitly so the behaviour does not depend on that default and the intent is readable in the test support. The URL uses the same `http://localhost:` plus port form as the logos, so it goes to the same place from the app's point of view.

The wait gains an overload `waitForServedLogo(ImageView, int width)`. It polls through the existing `waitFor` with the same `BitmapDrawable` and width check, only against the given width. The old one-argument form delegates to it with `LOGO_WIDTH`, so `waitForServedLogo(view)` behaves exactly as it does now. Both stay static on `Server`, next to the URLs they match, so callers that write `TestSupport.Server.waitForServedLogo(...)` keep working.

Here is what changes for two calls in one test. Today `logoUrl()` followed by `logoUrl()` gives something like `http://localhost:50001/logo.png` and `http://localhost:50002/logo.png`, two running servers of which only the second is stopped. Both serve a 40-wide image. Afterwards, `logoUrl()` followed by `logoUrl(60)` gives `http://localhost:50001/logo-40.png` and `http://localhost:50001/logo-60.png`. There is one server, stopped by `after()`. `waitForServedLogo(row, 60)` only succeeds once the row's bitmap is 60 wide. `missingLogoUrl()` gives `http://localhost:50001/missing.png`, and fetching it yields 404 with an empty body.

I considered letting callers pass arbitrary bytes or a status code per URL. That turns the rule into a general mock HTTP server, which the tests do not need. Width-keyed PNGs plus one not-found URL cover the two gaps the tests actually have: telling logos apart, and a logo that fails. I also considered keeping a separate server per width. That brings back the tracking and stopping problem for nothing, since a single server with several contexts is simpler.

For new imports I need only `java.util.HashSet` and `java.util.Set`, placed in order before `java.util.concurrent.Callable`. A test of the new support should:
- give two exhibitors logos of different widths and wait for each row with its own width;
- set one exhibitor to `missingLogoUrl()` and check that its row keeps whatever the app shows when a logo cannot be loaded;
- call `logoUrl()` twice and check that the same URL comes back.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,7 @@
 		private static final int LOGO_WIDTH = 40;
 		private ConferenceServer mServer;
 		private HttpServer mLogoServer;
+		private final Set<Integer> mLogoWidths = new HashSet<>();
 
 		@Override
 		protected void before() throws Exception {
@@ -67,16 +70,36 @@
 		 * The URL of a LOGO_WIDTH by 20 PNG that a loopback server serves until the test ends.
 		 */
 		public String logoUrl() throws Exception {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(LOGO_WIDTH, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-			mLogoServer = HttpServer.create(new InetSocketAddress(0), 0);
-			mLogoServer.createContext("/logo.png", exchange -> {
-				exchange.sendResponseHeaders(200, png.size());
-				exchange.getResponseBody().write(png.toByteArray());
-				exchange.close();
-			});
-			mLogoServer.start();
-			return "http://localhost:" + mLogoServer.getAddress().getPort() + "/logo.png";
+			return logoUrl(LOGO_WIDTH);
+		}
+
+		/**
+		 * The URL of a width by 20 PNG that a loopback server serves until the test ends; logos of
+		 * different widths can stand for different exhibitors in one test, and asking for the same
+		 * width again gives the same URL.
+		 */
+		public String logoUrl(int width) throws Exception {
+			HttpServer server = logoServer();
+			String path = "/logo-" + width + ".png";
+			if (!mLogoWidths.contains(width)) {
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+				server.createContext(path, exchange -> {
+					exchange.sendResponseHeaders(200, png.size());
+					exchange.getResponseBody().write(png.toByteArray());
+					exchange.close();
+				});
+				mLogoWidths.add(width);
+			}
+			return "http://localhost:" + server.getAddress().getPort() + path;
+		}
+
+		/**
+		 * The URL of a logo that the loopback server answers with 404 Not Found until the test ends,
+		 * for an exhibitor whose logo cannot be fetched.
+		 */
+		public String missingLogoUrl() throws Exception {
+			return "http://localhost:" + logoServer().getAddress().getPort() + "/missing.png";
 		}
 
 		public ConferenceServer get() {
@@ -87,7 +110,29 @@
 		 * Waits until the view shows the logo that logoUrl serves.
 		 */
 		public static void waitForServedLogo(ImageView view) throws Exception {
-			waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == LOGO_WIDTH);
+			waitForServedLogo(view, LOGO_WIDTH);
+		}
+
+		/**
+		 * Waits until the view shows the logo that logoUrl serves for the given width.
+		 */
+		public static void waitForServedLogo(ImageView view, int width) throws Exception {
+			waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+		}
+
+		/**
+		 * The one loopback server that serves every logo of the test, started on first use.
+		 */
+		private HttpServer logoServer() throws Exception {
+			if (mLogoServer == null) {
+				mLogoServer = HttpServer.create(new InetSocketAddress(0), 0);
+				mLogoServer.createContext("/missing.png", exchange -> {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				});
+				mLogoServer.start();
+			}
+			return mLogoServer;
 		}
 	}
 
